When the navigation list is reopened with an earlier work position, the entry chosen last time is marked unreliably. The mark changes only when the list's height changes, can point into a branch the earlier value never went through, is wrong for names that contain "/", and crashes the screen when the earlier value has fewer levels than the current one. Each displayed list should mark exactly the entry the earlier value passed through, or nothing. Stepping back must also leave the correct parent path, even with repeated or slashed names, because that path is returned as the user's choice.

The previous choice arrives as one string in mOldPositionContent, and the screen tries to colour the matching entry at each level. Today that happens inside an OnLayoutChangeListener on mNaviList, which calls mAdapter.setStringTextColor(getCurrentStep(stepCounter)) when the bottom edge moves after the first layout. So the mark depends on geometry, while what it should depend on is which list is being displayed.

That trigger is wrong in both directions. If one level replaces another and the list keeps its bottom edge, the condition bottom!=oldBottom is false and the mark of the earlier level stays. If the edge moves for some other reason, such as the breadcrumb above it appearing, the colour is recomputed for the current stepCounter even though the adapter may still hold the outgoing list. The layout is not something I can confirm from this code, but the breadcrumb is set to GONE at level 0, so a height change there is likely.

The value itself is also computed loosely. getCurrentStep splits the old string on "/" and returns steps[position] whenever the array is non-empty. The check covers length zero only, so a position past the end throws ArrayIndexOutOfBoundsException, and nothing in the callback catches it. With an old value of "A" and stepCounter at 1, the array has one element and steps[1] fails. Under the new lines the breadcrumb is "A", the old value does not start with "A/", and the result is the empty string.

The index also ignores which branch the user is in. With "A/B/C" as the old value and X picked at the top, position 1 still gives "B", so an entry named B under X is marked although the old choice never went there. The remedy is to compare the breadcrumb with the start of the old value. "A/B/C" does not start with "X/", so nothing is marked; with A picked, the remainder is "B/C" and B is found.

Names that contain a slash are the third weakness. Suppose the top entry is called "IT/Web" and the old value is "IT/Web/Design/Editor". The present split yields "IT" at level 0, "Web" at level 1 and "Design" at level 2, and none of these is the entry for its level. A bounds check alone would stop the crash but leave this untouched, so I do not want to settle for the smaller repair.

Instead I match against the names in the list being displayed. A name qualifies if it equals the remaining part of the old value or is followed there by "/", and the longest qualifying name wins, so "IT/Web" beats a sibling called "IT". In the example, level 0 gives "IT/Web", level 1 looks at "Design/Editor" and gives "Design", and level 2 gives "Editor". Changing the separator would also remove the ambiguity, but the joined string goes back to callers and is probably saved, so its format has to stay.

The natural place for the call is refreshAdapter, since both the first list and every later one pass through it there. On the first list the mark is set before setAdapter, and on later ones between setList and notifyDataSetChanged, so names and colour reach the screen together. If a request fails and no list arrives, the old list simply keeps its own mark. The layout listener then has no job left, and keeping it as a second trigger would only bring back the early recolouring.

I keep the guard that skips colouring when mOldPositionContent is empty, so a fresh selection never touches setStringTextColor, as today. When there is an old value but no match, I pass the empty string. The present getCurrentStep already uses that for a value without segments, and the adapter probably compares it with entry names. That comparison still has to be checked in NavigateAdapter, because an empty string must match no entry.

At level 0 I skip the prefix comparison altogether. The comment on stepCounter says education paths never change it, so those lists are always matched against the start of the old value, which is what index 0 amounted to for names without a slash. A name with a slash is now recognised there as well, because the whole name is compared.

Since the highlight now relies on the breadcrumb, the breadcrumb must be right after the back key. Today it strips the last name with replace("/"+mPositionBean.getName(), ""), which removes every occurrence. For "A/B" that gives "A" as intended. For "IT/Web" followed by an entry "Web", the text "IT/Web/Web" collapses to "IT", while the list reloaded is the one for the "IT/Web" entry. The next choice would then be appended to a wrong parent, and that text is what the screen hands back.

The repair is to strip the name only at the end of the text. "IT/Web/Web" then becomes "IT/Web", and "A/B" still becomes "A". If the text should ever not end with the last picked name, it is left as it is, so no substring index can go out of range. Reloading the parent by its id from mNaviHistory stays exactly as it is, and so does the handling of level 0, where the text is cleared and hidden.

A test should pin down four things: "A/B/C" marks A, B and C along its own branch and nothing under X; an old value of "A" survives descending into A; "IT/Web/Design/Editor" marks the slashed entry first; and back from "IT/Web/Web" leaves "IT/Web". It should also move between two lists of equal height and expect the mark to follow. For callers, refreshAdapter keeps its public signature, and AutoCompleteSearchActivity, which refers to this class, has nothing to adapt.

@@ -71,8 +71,8 @@
      */
     private int                    stepCounter          = 0;
     /**
-     * Previously chosen value passed in as "str_value_key"; the layout listener splits it on "/"
-     * to highlight the segment for the current level.
+     * Previously chosen value passed in as "str_value_key"; each list that is shown is compared
+     * with it to highlight the entry it went through.
      */
     private String                 mOldPositionContent;
     private boolean                isModify;
@@ -248,18 +248,6 @@
             }
 
         });
-        mNaviList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Acts only on a height change after the first layout, and only when a previous
-                // value was passed in. It highlights the old path segment for the current depth,
-                // e.g. "A/B/C" at stepCounter 1 gives "B".
-                if (bottom!=oldBottom&&oldBottom!=0&&!TextUtils.isEmpty(mOldPositionContent)) {
-                    mAdapter.setStringTextColor(getCurrentStep(stepCounter));
-                }
-            }
-        });
     }
 
     private void returnPreviousActivityWithSelectedValue() {
@@ -275,19 +263,51 @@
         // the same ListView shows the new level.
         if (mAdapter==null) {
             mAdapter = new NavigateAdapter(getActivity(), list);
+            markPreviousStep(list);
             mNaviList.setAdapter(mAdapter);
         }else{
             mAdapter.setList(list);
+            markPreviousStep(list);
             mAdapter.notifyDataSetChanged();
             mContentHolder.invalidate();
         }
     }
     
-    private String getCurrentStep(int position){
-        String[] steps = mOldPositionContent.split("/");
-        // Indexing counts from 0, so stepCounter 0 selects the first "/" segment of the previous
-        // value.
-        return (steps!=null&&steps.length>0)?steps[position]:"";
+    /**
+     * Highlights the entry of the given list that the previous value went through. Does nothing
+     * when no previous value was passed in.
+     */
+    private void markPreviousStep(List<NavigateBean> list) {
+        if (!TextUtils.isEmpty(mOldPositionContent)) {
+            // An empty step replaces the mark left over from the level shown before.
+            mAdapter.setStringTextColor(getCurrentStep(list));
+        }
+    }
+
+    /**
+     * Returns the name in the list that continues the previous value at the current level, or ""
+     * when that value ends earlier or belongs to another branch. With "A/B/C" as the previous
+     * value, the children of A give "B" and the children of X give "".
+     */
+    private String getCurrentStep(List<NavigateBean> list){
+        String rest = mOldPositionContent;
+        if (stepCounter>0) {
+            // Below the top level the previous value must run through the picked path.
+            String picked = mNaviText.getText() + "/";
+            if (!rest.startsWith(picked)) {
+                return "";
+            }
+            rest = rest.substring(picked.length());
+        }
+        String step = "";
+        for (NavigateBean bean : list) {
+            String name = bean.getName();
+            // A name may contain "/" itself, so whole names are compared and the longest wins.
+            if ((rest.equals(name)||rest.startsWith(name + "/"))&&name.length()>step.length()) {
+                step = name;
+            }
+        }
+        return step;
     }
     
     /**
@@ -393,8 +413,8 @@
             }else if(mNaviHistory.size()>0){
                 // Trace: at "A/B" with history {1: A, 2: B}, back removes level 2, strips "/B" to
                 // leave "A", and reloads A's children. Only the name held in mPositionBean is
-                // stripped.
-                mNaviText.setText(mNaviText.getText().toString().replace("/"+mPositionBean.getName(), ""));
+                // stripped, and only at the end of the path.
+                mNaviText.setText(getParentPath());
                 syncByNaviCode(mNaviHistory.get(stepCounter));
             }
             result = true;
@@ -404,6 +424,16 @@
         return result;
     }
     
+    /**
+     * Breadcrumb without the last picked name. Earlier parts that contain the same name stay
+     * untouched, e.g. "A/B/B" with B picked last gives "A/B".
+     */
+    private String getParentPath(){
+        String path = mNaviText.getText().toString();
+        String picked = "/"+mPositionBean.getName();
+        return path.endsWith(picked)?path.substring(0, path.length()-picked.length()):path;
+    }
+
     private boolean isEducationHistory(){
         // The three education type codes; every other mType takes the work path.
         return mType==2||mType==3||mType==4;
